The federative unit combo on the declaratory values form can show a unit that is not the record's own. This happens when the record uses a unit registered after the list was loaded. Reloading the list also drops the current choice and jumps to the first unit. The form should always show the record's own unit and keep the user's choice across reloads, so that nothing is saved under the wrong unit.

The combo's contents are a snapshot: afterShow copies the query result into a DefaultComboBoxModel, and nothing refreshes it until that method runs again. currentObjectToScreen then hands the record's unit to setSelectedItem and trusts that it is there. A non-editable Swing combo ignores a selection it cannot find, so the previous unit stays selected with no warning. The selected item is what screenToCurrentObject casts back to UnidadeFederativa, so saving such a record would probably store the wrong unit.

The second gap is in the reload itself. A DefaultComboBoxModel built from a non-empty array selects its first element, so each later run of afterShow discards whatever was selected. Both problems come down to the combo losing the right unit, and I treat them as one change.

For the record case I want the form to show the unit the record really has. Clearing the selection would be safer than today, but it would make the user choose again something the record already knows. Querying the units every time a record is shown would cost a database call per record and could fail in a method that declares no exception. Adding the missing unit to the existing model is cheap and local. With Acre and Bahia loaded, Bahia selected and a record for Ceará, the present code leaves Bahia on screen. The new code finds that the selection does not equal Ceará, appends it and selects it. A record for Acre is selected directly, with nothing added. A null unit still just clears the selection.

On reload I read the selection before replacing the model. If Bahia was selected and the new list holds Acre, Bahia and Ceará, the present code ends on Acre and the new code returns to Bahia. If the selected unit is no longer in the list, I clear the selection instead of letting Acre take its place, because an empty combo is visible and a swapped unit is not. I don't append it there, since the fresh list is the authority on which units exist. When nothing was selected, as on the first opening, the first unit is still preselected as it is now. The error for an empty list and the handling of service failures also stay as they are.

All of this depends on UnidadeFederativa comparing by identity in the database and not by instance, which the existing selection already needs; that still has to be checked, because otherwise the combo could gain a duplicate entry. I also assume ContatoComboBox keeps the standard Swing selection behaviour. Tests should pin down a record whose unit is missing from the model, the same record shown twice with only one entry added, a reload that keeps the choice, a reload where the chosen unit has gone, and a first load with no selection. The comments about what the combo holds and when newer units appear need to change too.

@@ -43,7 +43,8 @@
     Logger logger = Logger.getLogger(this.getClass());
 
     /**
-     * Holds the UnidadeFederativa objects loaded by afterShow; its selected item is cast back to
+     * Holds the UnidadeFederativa objects loaded by afterShow, plus the unit of any record shown
+     * since then that the loaded list lacked; its selected item is cast back to
      * UnidadeFederativa in screenToCurrentObject.
      */
     private ContatoComboBox cmbUnidadeFederativa;
@@ -185,12 +186,24 @@
         ValoresDeclaratorios vo = (ValoresDeclaratorios) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            // Selection works by matching the record's unit against the items afterShow loaded
-            // into the combo model.
-            cmbUnidadeFederativa.setSelectedItem(vo.getUnidadeFederativa());
+            selecionarUnidadeFederativa(vo.getUnidadeFederativa());
             txtSequencia.setText(vo.getSequencia());
             txtCodigo.setText(vo.getCodigo());
             txtDescricao.setText(vo.getDescricao());
+        }
+    }
+
+    /**
+     * Selects the record's unit in the combo, adding it first when the loaded list lacks it. A
+     * null unit clears the selection.
+     */
+    private void selecionarUnidadeFederativa(UnidadeFederativa unidade) {
+        cmbUnidadeFederativa.setSelectedItem(unidade);
+        // The combo ignores an item it does not hold and keeps the previous selection, which
+        // would show the record under another unit.
+        if (unidade != null && !unidade.equals(cmbUnidadeFederativa.getSelectedItem())) {
+            cmbUnidadeFederativa.addItem(unidade);
+            cmbUnidadeFederativa.setSelectedItem(unidade);
         }
     }
 
@@ -266,8 +279,14 @@
                 throw new FrameDependenceException("Primeiro, cadastre as Unidades Federativas.");
             } else {
                 // The model is built from an array copy of the list, so units registered later
-                // appear only after afterShow runs again.
+                // appear only after afterShow runs again or a record that uses them is shown.
+                Object selecionada = cmbUnidadeFederativa.getSelectedItem();
                 cmbUnidadeFederativa.setModel(new DefaultComboBoxModel(uf.toArray()));
+                // A new model starts on its first unit. Go back to the unit chosen before, or to
+                // no unit at all when that one is no longer registered.
+                if (selecionada != null) {
+                    cmbUnidadeFederativa.setSelectedItem(uf.contains(selecionada) ? selecionada : null);
+                }
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
